The song request form treats a name made only of spaces as filled in, so the request button enables and blank names reach the server. Stray spaces around real names are sent as typed, too. Whitespace-only names should count as empty, and names should go out trimmed.

Today `onInputChanged` enables `btn_request_song` when `TextUtils.isEmpty` is false for both `et_input_song` and `et_input_singer`. The comment above it admits the weakness: `isEmpty` is true only for null or length 0, so a name made of spaces still counts as text. `onClick_btn_request_song` then passes `getText().toString()` for both fields straight to `SongApi.reportSong`, so surrounding whitespace goes out unchanged. A user who types a space in each field can send a request with no real content. A name typed with a trailing space is sent with that space, which probably makes matching harder on the receiving side.

I want one definition of "the name as entered" that both places share. That is a small helper, `getTrimmedText(EditText)`, which returns the trimmed text and never null. The enable check tests the trimmed text with `TextUtils.isEmpty`, and the request sends the trimmed strings. I could instead leave the enable check alone and trim only when sending. That would still allow a request made of two empty strings, so the check and the sent values have to agree. I also keep `TextUtils.isEmpty` rather than comparing lengths by hand, so the style stays as it is.

`String.trim` strips every character up to and including U+0020. Tabs and newlines at the edges therefore disappear along with spaces. Inner spaces stay, so "Bad Guy" keeps its space. The text watchers and `initView` already call `onInputChanged`, so they pick up the new rule without change. The starting state stays disabled because empty fields trim to "". Both comments that describe the old behaviour need rewording. A test should pin that "   " plus "Adele" keeps the button disabled, and that " Hello " plus "Adele " is reported as "Hello" and "Adele".

Examples: with song "   " and singer "Adele", the present code enables the button and would send "   ". The new code keeps it disabled. With song " Hello " and singer "Adele", the present code sends " Hello ". The new code sends "Hello".

@@ -63,12 +63,19 @@
     }
 
     /**
-     * The request button is enabled only while both names hold text.
+     * The request button is enabled only while both names hold text other than whitespace.
      */
     void onInputChanged() {
-        // TextUtils.isEmpty is true only for null or length 0, so a name made of spaces still
-        // counts as text.
-        btn_request_song.setEnabled(!TextUtils.isEmpty(et_input_song.getText()) && !TextUtils.isEmpty(et_input_singer.getText()));
+        // Leading and trailing whitespace is ignored, so a name made of spaces counts as empty.
+        btn_request_song.setEnabled(!TextUtils.isEmpty(getTrimmedText(et_input_song)) && !TextUtils.isEmpty(getTrimmedText(et_input_singer)));
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace; never null.
+     */
+    String getTrimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     void onClick_btn_request_song() {
@@ -76,9 +83,9 @@
         if (AppUtils.showNetworkErrorIfNeeded(baseActivity, new DialogClickListener(this))) return;
 
         showCircleDialog();
-        // The song name goes first and the singer second; both are read as strings at the moment
-        // of the tap.
+        // The song name goes first and the singer second; both are read at the moment of the tap
+        // and sent without leading or trailing whitespace.
         SongApi.reportSong(new DataAPIRequestWelroVan(baseActivity, disposables, new SongReportCallback(this)),
-                et_input_song.getText().toString(), et_input_singer.getText().toString());
+                getTrimmedText(et_input_song), getTrimmedText(et_input_singer));
     }
 }
